When an ad cannot be shown, nobody finds out. If the native config names a layer type the view does not support, the view stays empty and the listener hears nothing. When the MRAID web view fails to load, only an internal flag is set. The analytics error for a failed load is also dropped whenever the content never finished loading.

Listeners should get a one-time failure notice that says why the ad failed. Callers should be able to ask a view whether its load failed. The error analytics event should go out even when loading never completed. Existing listener lambdas must keep compiling unchanged.

Today the view has exactly one outward signal about loading, Listener.onAdLoaded, and it is only sent on success. createNativeView sends it once the native view is installed, and the web view's onWebViewLoaded callback sends it once the page has finished. Every failure path is silent. When getNativeAdConfigType returns the unknown type, the switch in loadAdView falls into its default branch. That branch only logs "Ad type should be mraid or native." and leaves no content view. When the web view reports onWebViewLoadFailed, the callback sets mAdViewLoadFailed and nothing else. A caller holding the view cannot tell a slow ad from a dead one. A slot that shows a blank rectangle forever looks exactly like one that is still loading.

There is a second gap inside postImpression. It checks !mAdViewLoaded before it checks mAdViewLoadFailed, so a failure is only turned into the ad_load_failed error event if the loaded flag was also set. For the unknown native type the loaded flag is never set, because no content view exists. The same holds for a web view whose failure is never followed by a finished-load callback. In both cases postImpression logs "Ad hasn't been loaded yet" and returns. The comment in onWebViewLoadFailed promises that "the failure is reported later through postImpression", but that promise only holds when the page also reports itself as loaded.

Here is a concrete case. Take a config with featureLevel 1 and an empty layers array. isNativeAdConfigValid accepts it: the level is neither 0 nor above AD_CONFIG_FEATURE_LEVEL, and the layers key exists. getNativeAdConfigType then returns the unknown type, which its comment documents as 0. Under the present lines the view stays empty and the listener gets no call. If the host calls didAppear and then didDisappear 2000 ms later, postImpression bails out on the loaded check and no event is sent. Under the new lines, the listener receives onAdLoadFailed with the reason "Unsupported native ad config type: 0". The same didAppear/didDisappear pair then sends the ad_load_failed error through postError with a duration of "2.0", which is String.valueOf(2000 / 1000.0).

The second example is an MRAID ad whose main page fails. Today onWebViewLoadFailed only sets the flag. If the wrapper also calls onWebViewLoaded afterwards, the listener is told onAdLoaded for an ad that failed. With the change, the failure callback reports right away, and onWebViewLoaded no longer sends onAdLoaded once mAdViewLoadFailed is set. The listener hears one consistent outcome.

For the listener API I am adding a second method, onAdLoadFailed(Ad, String reason), as a default method with an empty body. Listener is used as a lambda and SAM-converted from Kotlin (the RichieAdViewProvider passes a trailing lambda to configure), and other callers pass null. Adding an abstract method would break every one of those call sites. A default method keeps Listener a functional interface with a single abstract method, so the existing lambdas still compile and behave as before. The project already compiles Java lambdas in this file, so default methods are available.

I considered a separate failure-listener type with its own setter. That would duplicate the "configure with a listener" flow and let the success and failure callbacks be wired to different objects, which makes the "one outcome" rule harder to state. Extending the existing interface keeps one place for load outcomes.

I also considered making the unknown native type fall back to MRAID, the way an invalid config already does. The comment on that branch says the invalid-config fallback exists because a missing config simply means an MRAID ad. A valid native config with an unusable layer list is a different situation, though. The ad directory is a native ad, and loading it as MRAID would most likely fail anyway, only later and less clearly. Reporting the failure directly is more honest.

All failure paths go through one private method, reportAdLoadFailed. It returns early when the view is disposed, because dispose clears mListener and mAd and a late web view callback must not resurrect anything. It also returns early when mAdViewLoadFailed is already set, so the listener hears about a failure at most once even if the web view reports several failing requests. Otherwise it sets mAdViewLoadFailed, logs the reason, and calls mListener.onAdLoadFailed when both the listener and the ad are present. Because it sets the same flag postImpression already reads, the analytics side needs no separate state. The unused-looking default branch of createNativeView also routes through it. loadAdView never hands that method a non-native type today, but if it ever did, the view would otherwise sit empty and silent again.

One behavioural change in passing: onWebViewLoadFailed used to set the flag even on a disposed view, and now it does nothing in that case. Nothing reads the flag after dispose, because every entry point returns early, so this is invisible to callers.

postImpression gets its two checks swapped. The failure check now runs right after the didAppear check and before the loaded check, so a failed load posts its error event whether or not the content ever finished. The success path is unchanged: a loaded, non-failed view still posts the impression JSON through the event processor exactly as before. The same ordering applies on every path that calls postImpression, which is didDisappear and onDetachedFromWindow for a visible view, and the background handling that goes through didDisappear.

Reloads need care. onWebViewLoaded clears mAdViewLoaded on a reload so that onAdLoaded can fire again, but I am not clearing mAdViewLoadFailed there. The failure callback for a reload most likely arrives before the finished-load callback, so resetting the flag on reload could wipe out the very failure that reload just reported. The rule I am adopting is that once a view has failed it stays failed for its lifetime. That matches how configureAdView already refuses reuse and asks for a new view. I will note this on the new public query method.

Callers also benefit from a plain query, hasAdLoadFailed(), so that code that never installed a listener, such as the places that pass null to configure, can still decide whether to keep a slot. It just returns mAdViewLoadFailed. It is public because callers must use it by name, and it sits with the other public registration methods.

Several comments become false and must be mended: the class header, the field comment on mAdViewLoadFailed (it is no longer set only by the web view), the postImpression javadoc that says only a completed load reaches the error path, the note in loadAdView that the unknown type leaves the view silently empty, the onWebViewLoadFailed comment, and the createNativeView javadoc that says the listener is not notified for other types.

A test should pin down four things. A valid config whose layers array is empty leads to exactly one onAdLoadFailed call and no onAdLoaded. didAppear followed by didDisappear on such a view produces the error analytics event rather than nothing. A listener given as a lambda with only onAdLoaded still compiles and still works. And a disposed view never calls the listener, even when a late web view failure arrives. hasAdLoadFailed should read false on a fresh view and true after either failure path.

@@ -4,8 +4,9 @@
  * the ad's JSON config through LegacyAsyncTask on the manager's executor. A valid native config
  * yields a NativeView or NativeMultiPageView child; otherwise an MRAID web view is added while its
  * files are copied and then loaded. didAppear and didDisappear bracket an impression whose length
- * in seconds is posted through the event processor. Once dispose runs, every entry point returns
- * early.
+ * in seconds is posted through the event processor. A load that fails, either through an
+ * unsupported native config type or a web view error, is reported once to the listener and turns
+ * later impressions into error events. Once dispose runs, every entry point returns early.
  */
 package fi.selbenix.ads;
 
@@ -58,6 +59,15 @@
 
     public interface Listener {
         void onAdLoaded(@NonNull Ad ad);
+
+        /**
+         * Called at most once when the ad cannot be shown: the native config names an unsupported
+         * type or the MRAID web view fails to load. After this call onAdLoaded is not sent for
+         * the same load. The default does nothing, so existing listeners and lambdas keep
+         * compiling.
+         */
+        default void onAdLoadFailed(@NonNull Ad ad, @NonNull String reason) {
+        }
     }
 
     private Ad mAd;
@@ -79,8 +89,9 @@
      */
     private boolean mAdViewLoaded;
     /**
-     * Set by the web view's load-failure callback; postImpression then reports an error event
-     * instead of an impression.
+     * Set when loading fails, either by the web view's load-failure callback or by an unsupported
+     * native config type; postImpression then reports an error event instead of an impression,
+     * and the listener has been told through onAdLoadFailed. Never reset for the view's lifetime.
      */
     private boolean mAdViewLoadFailed;
     /**
@@ -156,6 +167,12 @@
         mViewDidNotAppearCallbacks.add(callback);
     }
 
+    // Returns true once loading the ad has failed. A failed view stays failed, also across
+    // web view reloads; create a new view to try again.
+    public boolean hasAdLoadFailed() {
+        return mAdViewLoadFailed;
+    }
+
     // Disposes of the ad view. The ad view is not usable after this call and must not be used.
     // If the ad view has never been shown, the didNotAppear callbacks are run.
     public void dispose() {
@@ -328,8 +345,9 @@
     }
 
     /**
-     * Reports how long the ad was visible, but only after didAppear and a completed load. A failed
-     * load sends an error event instead.
+     * Reports how long the ad was visible, but only after didAppear. A failed load sends an error
+     * event instead, even when the content never finished loading; otherwise the load must have
+     * completed.
      */
     private void postImpression(@NonNull final String adID) {
 
@@ -339,14 +357,16 @@
             Log.warn("didAppear hasn't been called!");
             return;
         }
-        if (!mAdViewLoaded) {
-            Log.debug("Ad hasn't been loaded yet. Has configure() been called?");
-            return;
-        }
-
+
+        // The failure is checked before the loaded flag, because a failed load usually never sets
+        // that flag and the error event would otherwise be lost.
         if (mAdViewLoadFailed) {
             Log.debug("Loading the ad view has failed, not posting impression.");
             postError();
+            return;
+        }
+        if (!mAdViewLoaded) {
+            Log.debug("Ad hasn't been loaded yet. Has configure() been called?");
             return;
         }
 
@@ -386,6 +406,29 @@
         }
     }
 
+    /**
+     * Marks the load as failed and tells the listener once. Later impressions are then reported
+     * through postError instead of as impressions. Does nothing on a disposed view or when a
+     * failure has already been reported.
+     */
+    private void reportAdLoadFailed(@NonNull String reason) {
+
+        if (isDisposed()) {
+            return;
+        }
+        if (mAdViewLoadFailed) {
+            Log.debug("Ad load failure already reported: " + reason);
+            return;
+        }
+
+        mAdViewLoadFailed = true;
+        Log.error("Loading the ad view failed: " + reason);
+
+        if (mListener != null && mAd != null) {
+            mListener.onAdLoadFailed(mAd, reason);
+        }
+    }
+
     private void loadAdView(
             @NonNull AdManagerInternal adManager,
             @NonNull final Ad ad,
@@ -420,7 +463,7 @@
             }
 
             // getNativeAdConfigType can return the unknown type, which matches no case here, so no
-            // content view is created and the view stays empty.
+            // content view is created, the view stays empty and the load is reported as failed.
             switch (adType) {
                 case Ad.NATIVE_AD:
                 case Ad.NATIVE_MULTI_PAGE_AD:
@@ -439,6 +482,7 @@
 
                 default:
                     Log.error("Ad type should be mraid or native.");
+                    reportAdLoadFailed("Unsupported native ad config type: " + adType);
                     break;
             }
 
@@ -596,7 +640,9 @@
                 if (mAdViewVisible && !mAdViewLoaded) {
                     webViewWrapper.didAppear();
                 }
-                if (!mAdViewLoaded && mListener != null) {
+                // A failed load has already been reported through onAdLoadFailed, so onAdLoaded is
+                // not sent after it.
+                if (!mAdViewLoaded && !mAdViewLoadFailed && mListener != null) {
                     mListener.onAdLoaded(mAd);
                 }
                 mAdViewLoaded = true;
@@ -605,9 +651,11 @@
             @Override
             public void onWebViewLoadFailed(int errorCode, @Nullable String description, @Nullable String failingUrl) {
                 Log.debug("");
-                // Only a flag is set; the failure is reported later through postImpression when
-                // the view disappears or detaches.
-                mAdViewLoadFailed = true;
+                // The listener hears about the failure right away; the flag set here makes
+                // postImpression send an error event when the view disappears or detaches.
+                reportAdLoadFailed("Web view load failed (" + errorCode + "): "
+                        + (description != null ? description : "no description")
+                        + (failingUrl != null ? ", url: " + failingUrl : ""));
             }
 
             @Override
@@ -649,8 +697,8 @@
 
     /**
      * Creates the native or multipage view from the config and installs it as the full-size
-     * content view. Any other type logs a warning and leaves no content view, so the listener is
-     * not notified.
+     * content view. Any other type logs a warning, leaves no content view and reports the load as
+     * failed to the listener.
      */
     private void createNativeView(
             JSONObject config, Executor executor, @NonNull Ad ad, int adType) {
@@ -683,6 +731,7 @@
 
             default:
                 Log.warn("Unexpected ad type: " + adType);
+                reportAdLoadFailed("Unexpected native ad type: " + adType);
                 return;
         }
 
